When a business object definition contains a misspelled or repeated attribute field, parsing drops the field without a word. A malformed version string likewise just leaves the version null. The caller gets a spec that looks fine but lacks metadata the file's author wrote, and the loss surfaces much later.

Callers should be able to ask for strict parsing, where an unknown or repeated attribute field, including a second Type, or a malformed version makes the parse fail with a message naming the offending text. Strictness must be off by default, and lenient parsing must keep today's results.

The grammar is forgiving in two places, and both hide mistakes in the input. UniqueAttribSequence reads every name-value pair after an attribute's name and type, lowercases the field name and adds the pair only if that name is still in the set of valid fields. Anything else is consumed and forgotten. Version does something similar: it catches CxVersionFormatException with an empty handler and returns null. In neither case does the caller learn that part of the definition went missing.

Take an attribute with Name = CustomerId, Type = String, IsKey = true and MaxLenght = 40. Today iskey is in the set, so it is added and removed from the set. The misspelled maxlenght is not in it, so the pair vanishes and the attribute comes out without the 40. With strict parsing on, the same input stops at that pair with the message "Unknown or repeated field MaxLenght in attribute CustomerId". With strict parsing off, the attribute comes out exactly as it does now.

I want this as an option and not as a new default. Existing definition files may well carry extra fields that everyone has learned to live with, and rejecting them outright would break callers that work today. A boolean that starts out false, with a setter to call before parsing, keeps the constructors as they are. Another route would be to collect the dropped names and let callers ask for them afterwards, but that relies on every caller remembering to look. The grammar already turns an invalid attribute into a GrammarRuntimeException inside AttribBody, so failing the same way fits what is here, and callers should then meet it through the error path they probably already handle for bad attributes.

The order of checks in UniqueAttribSequence matters. The loop takes the pair first and then breaks out if the valid set is empty, which throws away that one pair. If the strict check sat after the break, a surplus field following a complete set would still slip through. So I compute the lowercased name straight away and do the strict check before the empty check. In lenient mode the empty check still breaks at the same point, having consumed the same pair, so nothing changes there.

Type needs special care. AttribBody reads it for the TranslatableAttribute constructor, but the set of valid fields also knows type, so a second Type line is currently accepted as an ordinary field. In strict mode that is a repeat like any other, and I take type out of the cloned set before the loop starts. Only the clone is touched, so the shared set stays intact for the next attribute. In lenient mode a second Type still goes to addField as before. A second Name is not a valid field at all, so the general check covers it.

A message that gives only the field name is of little use in a definition with dozens of attributes. UniqueAttribSequence receives the attribute object, but I would rather not assume an accessor on it, nor change the signature of a protected method that a subclass may override. AttribBody therefore remembers the name it has just read in a private field, and the message uses that. Name is still read before Type, so the input is consumed in the same order.

For the version, I read the text before the try block so that it is at hand for the message. A version such as "abc", assuming CxVersion rejects it, gives null today and still does in lenient mode; in strict mode it raises "Malformed version: abc". The read itself was never what the handler was there for, since Name and Type call the same reader with no such handler.

Tests should run the same inputs in both modes: a misspelled field, IsKey given twice with different letter case, a second Type, and a malformed version. The lenient runs should pin down that the first IsKey wins and the version is null; the strict runs should check for failure and for the offending text in the message. A clean definition should give the same spec in both modes. After a strict failure the spec is probably partly filled, so callers should discard it.

@@ -25,6 +25,21 @@
   }
 	
   private TranslatableBusObjSpec boSpec = new TranslatableBusObjSpec();
+
+  private boolean strict = false;
+
+  // Name of the attribute being parsed, kept for the strict mode message.
+  private String attribName = null;
+
+  /**
+   * Turns strict parsing on or off; it is off by default. Call before Parse().
+   * In strict mode an unknown or repeated attribute field, or a malformed
+   * version, fails the parse. Otherwise such fields are dropped and such a
+   * version is left null.
+   */
+  public void setStrict(boolean strict) {
+    this.strict = strict;
+  }
 	
   private final String BODEF_TAG = "BusinessObjectDefinition";
   private final String ATTRIB_TAG = "Attribute";
@@ -136,7 +151,8 @@
 	try {
 		// If the attribute is invalid parsing stops here, and Parse reports it as a
 		// GrammarException.
-		attrib = new TranslatableAttribute(Name(), Type());
+		attribName = Name();
+		attrib = new TranslatableAttribute(attribName, Type());
 	} catch (CxObjectInvalidAttrException coe) {
 		throw new GrammarRuntimeException(coe.getMessage());
 	}
@@ -146,25 +162,36 @@
   
   protected void AttribFields(TranslatableAttribute attrib) {
 	// Each known field is accepted at most once
-	UniqueAttribSequence(attrib, (HashSet)(validAttrFields.clone()));
+	HashSet validFields = (HashSet)(validAttrFields.clone());
+	if (strict) {
+		// AttribBody has already read Type, so another one is a repeat.
+		validFields.remove("type");
+	}
+	UniqueAttribSequence(attrib, validFields);
   }
 	  
   /**
    * Pass in cloned HashSet of valid fields; each valid field found is
-   * added to the attribute and removed from the set.
+   * added to the attribute and removed from the set. In strict mode any
+   * other field fails the parse.
    */
   protected void UniqueAttribSequence(TranslatableAttribute attrib, HashSet validFields) {
     while(nextSymbol().symbolType == NAMEVALUE_PAIR_SYMBOL) {
       // The pair is consumed before the empty check, so the break discards one pair.
       NameValuePair nameValuePair = getNextSymbol().getNameValuePair();
+      String attribField = nameValuePair.name.toLowerCase();
+      // Checked before the break, so that strict mode reports the discarded pair too.
+      if (strict && !validFields.contains(attribField)) {
+        throw new GrammarRuntimeException("Unknown or repeated field "
+            + nameValuePair.name + " in attribute " + attribName);
+      }
       if (validFields.isEmpty()) {
         /*
 		 * All the standard fields were added already; stop reading fields.
          */
         break;
       }
-      String attribField = nameValuePair.name.toLowerCase();
-      // Unknown or repeated field names are consumed and silently dropped.
+      // Outside strict mode unknown or repeated field names are silently dropped.
       if (validFields.contains(attribField)) {
         validFields.remove(attribField);
         attrib.addField(nameValuePair);
@@ -203,10 +230,14 @@
   
   protected CxVersion Version() {
 	CxVersion verDefault = null;
+	String verText = readAndGetValueForName("Version");
 	try {
-		// A malformed version string is swallowed and leaves the version null.
-		verDefault = new CxVersion(readAndGetValueForName("Version"));
+		verDefault = new CxVersion(verText);
 	} catch (CxVersionFormatException vfe) {
+		// Outside strict mode a malformed version string leaves the version null.
+		if (strict) {
+			throw new GrammarRuntimeException("Malformed version: " + verText);
+		}
 	}
     return verDefault;
   }
